The find screen tests only try filters in one fixed combination each. The category and price-order choices are checked together, so a failure doesn't say which of them broke. Sorting first and filtering afterwards is never tried, nor is an origin kept while a category and an order are added. The row taps are repeated in every test as bare numbers that mean something different for each filter button. Please cover these combinations, check that the chosen origin's group can be reopened after closing, and make the tests say which entry they choose. Every existing check must stay.

The find screen offers several filter buttons that all fill one shared menu list, and the tests drive it by tapping a button and then a row. In findFiltersByCategoryAndSorts that means five products are counted, the category group is opened at row 1, its first chip is tapped, the order button is pressed, and row 3 is tapped. Only then is the list read again. The province helper findYunnan walks almost the same path through a different button.

The first weakness is the single comparison at the end of the category test. The comment above it says that the filter and the high-to-low order are checked at once, and that is exactly what makes a failure hard to read. If the category were ignored and the sort worked, the string would hold five names instead of four. If the sort were ignored, it would hold four names in another order. Both surface at the same assert, after two choices have been made.

The second weakness is what is never tried. A filter screen has to carry earlier choices into each later request, and the present sequences only show two of those handovers: category then order, and origin then type. Nothing shows that an order chosen first survives a later category, or that an origin survives a later category and order. A screen that builds its request from the last button pressed in just one of those paths would pass everything here.

The third is readability. Row 1 is the tea group under one button and the province under another, while row 3 is a price order under one and a gift type under another. The present lines need comments to explain this each time, and any new combination would have to copy the taps and those comments once more. Adding cases without dealing with that would make the file worse.

So I start with the steps. I want openFind to store the first-visit flag and follow the find button, openMenu to press a filter button and return the refilled list, chooseWholeGroup to open a group and tap its first chip, and chooseEntry to tap a plain row. The last two take the button and the row together, because a row number has no meaning without its button. Named row constants then say which entry is meant.

I consider finding rows by their visible text instead of by position. That would survive a reordered menu, but it needs a search over row views, and the group rows and the plain rows use different layouts. The tests already rely on positions, so naming the positions is the smaller step and changes nothing about what is tapped.

Timing needs some care. The category path waits 300 ms between opening the group and tapping the chip, while the province path taps the chip straight away. The shared step uses the 300 ms wait for both, which only gives the province path a little more time. As in the category path, the chip grid is fetched from the row before the wait. There is still no wait after the chip tap, so callers have to idle themselves, and the comment on the step has to say so.

In the category test I read the list between the two choices and expect four products there. With a working app the sequence gives five, then four, then the existing ordered string. With an ignored category it now stops at the count, five against an expected four, before any sorting is involved. The final string comparison stays as it is, so it remains the place where the exact price order is pinned.

That extra read has a side effect worth covering. Today the order button is pressed right after the chip tap, perhaps while the filter's load is still under way, and reading in between removes that quick succession. I don't want to lose it, so the new origin case makes its category and order choices back to back, with no read between them.

For the reverse order, a new case sorts first and expects all five products, since sorting alone should drop nothing. It then chooses the tea group and expects four. To check the order, I reduce the sorted list to the names that remain and compare it with what the screen shows. If the filter shuffled those names, the two strings differ. This is relative, so if the unsorted order already happens to match the price order it would not notice a lost sort. The exact order itself is pinned by the other test.

For the origin, the province leaves a single product, and the ordered string in the category test shows that this product is also one of the four teas. Choosing the tea group and the price order on top of the province must therefore leave the same one-item list. If the category replaced the origin, the list would hold four names and the comparison would fail. The present tests have no such sequence, so that fault would go unseen.

The empty-result test also gets a sharper start. It currently asserts that the no-data view is visible after the gift type is chosen, but never that it was hidden before. A view that was always visible would satisfy it. Checking that it is not visible while the single province product is listed ties its appearance to the second choice. I compare against not visible rather than a particular hidden state, because whether the app uses gone or invisible there is not something this test should fix.

The test on reopening the origin menu checks that the chosen group shows open and that one tap closes it. It stops there, so a row that closes once and then gets stuck would pass. A second tap should bring the chip grid back, just as the first tap on a closed group does in the province helper. Adding that step checks the toggle in both directions from the state where it starts open.

Every step that taps declares throws Exception, as the present tapping methods do. The existing asserts all stay in place with their expected values. The new combinations describe what the screen should do, and I infer them from the existing expectations, so they still have to be run against the app. If one fails, the first thing to look at is whether the screen drops an earlier choice.

@@ -4,7 +4,8 @@
  * resource id, call idle so pending loads can finish, then check either the texts under the
  * window, the rows of the product grid's adapter, or the follows records that mDriver.records
  * returns. The find tests reuse one menu ListView whose rows change with the filter button pressed
- * last, so the row index a test taps depends on that button. names reads product names from the
+ * last, so each ROW_ constant holds for one button only, and chooseWholeGroup and chooseEntry take
+ * the button together with the row. names reads product names from the
  * adapter rather than from views, so rows that are off screen still count.
  */
 package com.android.chayu.ui.market;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarketTest {
+    // Rows of the find screen's shared menu, each counted under the button named beside it.
+    private static final int ROW_TEA = 1; // 分类 → 茶叶
+    private static final int ROW_YUNNAN = 1; // 出品 → 云南
+    private static final int ROW_PRICE_DOWN = 3; // 排序 → 价格从高到低
+    private static final int ROW_GIFT = 3; // 类型 → 礼品
+
     /**
      * Created in setUp before every test and stopped in tearDown.
      */
@@ -80,47 +87,84 @@
 
     @Test
     public void findFiltersByCategoryAndSorts() throws Exception {
-        // Stored before the tap so the find screen starts with the flag already set to "0", which
-        // the taps below rely on.
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoMarketFind", "0");
-        AppDriver.tap(marketTab().findViewById(R.id.market_fragment_new_rb_find));
-        Activity find = mDriver.follow();
-        // Five products with no filter; after filtering and sorting the last assert expects four.
+        Activity find = openFind();
+        // Five products with no filter, four once 茶叶 is chosen.
         assertEquals(5, names(find).size());
-        // 分类 → 茶叶 → 全部 (the whole group), then 排序 → 价格从高到低
-        AppDriver.tap(find.findViewById(R.id.market_find_ll_classify));
-        mDriver.idle(300);
-        ListView menu = (ListView) find.findViewById(R.id.market_find_clv_category);
-        // Tapping the row's click area opens its chip grid, which is then fetched from the same
-        // row.
-        AppDriver.tap(menu.getChildAt(1).findViewById(R.id.mingxing_category_rl_click));
-        AdapterView<?> child = (AdapterView<?>) menu.getChildAt(1).findViewById(R.id.mingxing_category_gv_search);
-        mDriver.idle(300);
-        AppDriver.tapItem(child, 0);
-        // The order button refills the same menu ListView with sort entries, so row 3 below is a
-        // sort option, not a category.
-        AppDriver.tap(find.findViewById(R.id.market_find_ll_order));
-        mDriver.idle(300);
-        AppDriver.tap(menu.getChildAt(3).findViewById(R.id.market_find_category_tv_name));
+        chooseWholeGroup(find, R.id.market_find_ll_classify, ROW_TEA);
+        // Counted before sorting, so a filter that does nothing fails here and not below.
+        assertEquals(4, names(find).size());
+        chooseEntry(find, R.id.market_find_ll_order, ROW_PRICE_DOWN);
         // Compares the whole list as one string, so both the filter and the high-to-low price
         // order are checked at once.
         assertEquals("[2024明前龙井, 安化黑茶礼盒, 易武正山古树生茶, 武夷山大红袍]", names(find).toString());
     }
 
+    @Test
+    public void findFiltersAfterSorting() throws Exception {
+        // the same two choices the other way round: the order first, then 茶叶
+        Activity find = openFind();
+        chooseEntry(find, R.id.market_find_ll_order, ROW_PRICE_DOWN);
+        List<String> byPrice = names(find);
+        // Sorting alone drops nothing.
+        assertEquals(5, byPrice.size());
+        chooseWholeGroup(find, R.id.market_find_ll_classify, ROW_TEA);
+        List<String> teas = names(find);
+        assertEquals(4, teas.size());
+        // What the filter leaves must still stand in the order the sort gave it.
+        byPrice.retainAll(teas);
+        assertEquals(byPrice.toString(), teas.toString());
+    }
+
+    @Test
+    public void findKeepsOriginUnderCategoryAndOrder() throws Exception {
+        Activity find = findYunnan();
+        List<String> yunnan = names(find);
+        assertEquals(1, yunnan.size());
+        // The one product from 云南 is a tea, so neither choice may change the list; 茶叶 without
+        // 云南 would show four. The order is chosen without waiting for the filter's load.
+        chooseWholeGroup(find, R.id.market_find_ll_classify, ROW_TEA);
+        chooseEntry(find, R.id.market_find_ll_order, ROW_PRICE_DOWN);
+        assertEquals(yunnan.toString(), names(find).toString());
+    }
+
+    /** The find screen as the market tab opens it, with nothing chosen. */
+    private Activity openFind() throws Exception {
+        // Stored before the tap so the find screen starts with the flag already set to "0", which
+        // the taps that follow rely on.
+        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoMarketFind", "0");
+        AppDriver.tap(marketTab().findViewById(R.id.market_fragment_new_rb_find));
+        return mDriver.follow();
+    }
+
+    /** Presses a filter button and returns the shared menu, refilled with that button's rows. */
+    private ListView openMenu(Activity find, int button) throws Exception {
+        AppDriver.tap(find.findViewById(button));
+        mDriver.idle(300);
+        return (ListView) find.findViewById(R.id.market_find_clv_category);
+    }
+
+    /**
+     * Opens the group at the row of the button's menu and taps its first chip, 全部. Does not idle
+     * after the chip tap; callers idle, and names waits 1500 ms before reading the grid.
+     */
+    private void chooseWholeGroup(Activity find, int button, int row) throws Exception {
+        View group = openMenu(find, button).getChildAt(row);
+        // Tapping the row's click area opens its chip grid.
+        AppDriver.tap(group.findViewById(R.id.mingxing_category_rl_click));
+        AdapterView<?> chips = (AdapterView<?>) group.findViewById(R.id.mingxing_category_gv_search);
+        mDriver.idle(300);
+        AppDriver.tapItem(chips, 0);
+    }
+
+    /** Taps a plain entry, one without a chip grid, of the button's menu; callers idle. */
+    private void chooseEntry(Activity find, int button, int row) throws Exception {
+        AppDriver.tap(openMenu(find, button).getChildAt(row).findViewById(R.id.market_find_category_tv_name));
+    }
+
     /** The find screen with 出品 → 云南 → 全部 (the province) chosen. */
     private Activity findYunnan() throws Exception {
-        // Same start as findFiltersByCategoryAndSorts, but through the 出品 button, so row 1 of the
-        // menu is the province group.
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoMarketFind", "0");
-        AppDriver.tap(marketTab().findViewById(R.id.market_fragment_new_rb_find));
-        Activity find = mDriver.follow();
-        AppDriver.tap(find.findViewById(R.id.market_find_ll_produce));
-        mDriver.idle(300);
-        ListView menu = (ListView) find.findViewById(R.id.market_find_clv_category);
-        AppDriver.tap(menu.getChildAt(1).findViewById(R.id.mingxing_category_rl_click));
-        // No idle after the chip tap; callers idle, and names waits 1500 ms before reading the
-        // grid.
-        AppDriver.tapItem((AdapterView<?>) menu.getChildAt(1).findViewById(R.id.mingxing_category_gv_search), 0);
+        Activity find = openFind();
+        chooseWholeGroup(find, R.id.market_find_ll_produce, ROW_YUNNAN);
         return find;
     }
 
@@ -128,13 +172,11 @@
     public void findByOriginAndType() throws Exception {
         // 云南, then 类型 → 礼品: nothing from 云南 is a gift
         Activity find = findYunnan();
-        ListView menu = (ListView) find.findViewById(R.id.market_find_clv_category);
         // Only one product matches the province filter before the type filter is added.
         assertEquals("[易武正山古树生茶]", names(find).toString());
-        // The type button refills the shared menu, so row 3 is now a type entry.
-        AppDriver.tap(find.findViewById(R.id.market_find_ll_type));
-        mDriver.idle(300);
-        AppDriver.tap(menu.getChildAt(3).findViewById(R.id.market_find_category_tv_name));
+        // Not shown while there is a result, so it is the type filter that brings it up below.
+        assertTrue(find.findViewById(R.id.common_ll_load_fail).getVisibility() != View.VISIBLE);
+        chooseEntry(find, R.id.market_find_ll_type, ROW_GIFT);
         // Waits for the empty result to load before checking which view is shown.
         mDriver.idle(1500);
         // no results: the list gives way to the "no data" view
@@ -145,12 +187,9 @@
     public void chosenOriginShowsOpenAndClosesOnOneTap() throws Exception {
         // 云南, then 出品 again: 云南 shows open; one tap on it closes it
         Activity find = findYunnan();
-        ListView menu = (ListView) find.findViewById(R.id.market_find_clv_category);
         // Lets the province filter's load finish before the menu is opened again.
         mDriver.idle(1000);
-        AppDriver.tap(find.findViewById(R.id.market_find_ll_produce));
-        mDriver.idle(300);
-        View yunnan = menu.getChildAt(1);
+        View yunnan = openMenu(find, R.id.market_find_ll_produce).getChildAt(ROW_YUNNAN);
         // Reopening 出品 must rebuild row 1 with its chip grid already visible, marking the current
         // choice.
         assertEquals(View.VISIBLE, yunnan.findViewById(R.id.mingxing_category_gv_search).getVisibility());
@@ -158,6 +197,9 @@
         // open it again and the GONE check would fail.
         AppDriver.tap(yunnan.findViewById(R.id.mingxing_category_rl_click));
         assertEquals(View.GONE, yunnan.findViewById(R.id.mingxing_category_gv_search).getVisibility());
+        // The next tap opens it again, so the row does not get stuck once closed.
+        AppDriver.tap(yunnan.findViewById(R.id.mingxing_category_rl_click));
+        assertEquals(View.VISIBLE, yunnan.findViewById(R.id.mingxing_category_gv_search).getVisibility());
     }
 
     @Test
